The Tapjoy bridge can say which class it targets and under what name, but it cannot say which Tapjoy SDK version is linked into the app. Callers need that version to tell SDK builds apart, and they need a plain "unknown" answer when the SDK is missing.

Today the adapter exposes `getName`, `getAlias`, `getTargetClass` and `getProbe`. `getTargetClass` returns `Tapjoy.class` when `seed + 77` is even and throws otherwise, and nothing in the bridge asks the Tapjoy SDK about itself. So a caller that wants to know which SDK build the host app ships has to reach into the Tapjoy API on its own. That spreads Tapjoy-specific calls outside the one class whose job is to wrap them.

I want a small public accessor next to `getTargetClass` that returns `Tapjoy.getVersion()`. The file already imports `com.tapjoy.Tapjoy`, so this needs no new dependency and no import. I keep it out of the string-decoding path entirely. The version comes straight from the SDK, so `decode` and its keys stay untouched. I make it a plain `final` method rather than an `@Override`. It is probably not declared on `BaseAdapter`, and adding it there would force every sibling adapter to change. It is also not part of the existing `getTargetClass` counter bookkeeping on `seed` and `step`, so it leaves those fields alone and does not disturb the other methods' results.

The main edge case is an app that does not actually bundle Tapjoy, or that bundles a build lacking the method. The static call then fails at link time with `NoClassDefFoundError` or `NoSuchMethodError`. Both are `LinkageError`s, so I catch that one type and return null. An empty or null version string is treated the same way, as null, so callers have a single "unknown" value to check. No other method changes, and nothing that calls the existing methods is affected.

As examples: with the SDK linked and reporting a non-empty version, the new method returns that exact string. Today no such answer exists short of calling Tapjoy directly. Without the SDK on the classpath, the call raises `NoClassDefFoundError`, which is caught and gives null instead of propagating. A test should check three cases: the pass-through of a real version, the null result when the version is empty, and the null result when the class cannot be linked.

@@ -37,6 +37,19 @@
         current += 67;
         step = current % 128;
         return target;
+    }
+
+    // Returns the linked Tapjoy SDK version, or null when it is unknown or the SDK is absent.
+    public final String getSdkVersion() {
+        try {
+            String version = Tapjoy.getVersion();
+            if (version == null || version.length() == 0) {
+                return null;
+            }
+            return version;
+        } catch (LinkageError missing) {
+            return null;
+        }
     }
 
     @Override
